VecLongLong does not keep its modification count in step with the native vector. An iterator or sublist opened before clear(), or before a direct call to insertElement, appendElement, removeAt or removeSpan, carries on as if nothing happened and can skip values or end with a misleading exception. The opposite also occurs: add(null) fails without storing anything, yet open iterators are then refused. Every completed change of length should be noticed by open iterators and sublists, exactly once, and an add, removal or clear that throws should leave them usable. Results, return values and exceptions of the calls themselves stay as they are.

The class extends AbstractList, so its iterators and sublists are the inherited ones, and their only way of knowing that the list changed underneath them is modCount. They remember its value when they are created and throw ConcurrentModificationException when it differs later. That works only if modCount moves when the vector changes length and stays put otherwise. Neither half holds here.

The first half fails in clear(), which calls the native clear and touches nothing else. It fails as well in insertElement, appendElement, removeAt and removeSpan. These are public and forward straight to native calls that grow or shrink the vector, but the counting sits one level up, in the add, remove and removeRange overrides. Anyone who calls the primitive methods directly changes the length with no trace.

The second half fails because those overrides count before they do the work. In both add methods modCount goes up, and only then is e.longValue() evaluated. A null Long throws NullPointerException at that point, with nothing sent to the native side but the count already moved. The comment in the indexed add says the Long is unboxed first, which is not the order of the statements. An out-of-range index probably has the same effect in add, remove and removeRange, since I expect the native call to reject it with an exception; what it throws exactly still has to be checked.

Take a list holding 10, 20, 30 and an iterator that has returned 10. If clear() runs now, modCount is unchanged, so the iterator compares its position 1 with the new size 0, decides there is more, passes the modification check and asks for index 1. That read probably fails with an index error, which AbstractList turns into NoSuchElementException, hiding the real cause. A subList(0, 3) taken earlier still reports a size of 3. With the new clear() the count moves by one, and both the iterator's next() and the sublist's size() throw ConcurrentModificationException.

The same list shows the quieter case. After the iterator returns 10, a direct removeAt(0) leaves 20, 30 in the vector. Today next() reads index 1 and returns 30, so 20 is skipped without any sign. Once removeAt counts the removal, next() throws. In the other direction, with 10, 20 in the list and 10 already returned, a caught NullPointerException from add(null) makes the following next() throw today although the vector still holds 10, 20. With unboxing finished before anything is counted, next() returns 20.

I want the count to live where the length changes, in the four primitives and in clear(), and to move after the native call returns. A call that throws then never reaches the increment. The overrides lose their own increment and delegate, so each operation is still counted once. Leaving the increments in the overrides as well would move the count by two per call; that would not break detection, but it would leave two places to maintain and no clear rule about which one matters.

A smaller fix would add one increment to clear() and move the others below their native calls in the overrides. It repairs the null case and the clear case, but the public primitives would still change the vector unnoticed. Making the primitives private would close that gap too, yet other code may call them, so their names, signatures and results stay. removeAt has to hold the native result in a local variable so that it can count before returning it.

Counting after the native call has to suit the inherited iterator's own remove() and add(). They call the list's method and then copy the current modCount, so they only need the increment to be done when the method returns, which it is. Sublists resynchronise in the same way after removeRange. An empty span or a clear() on an empty list still goes through the native call and is counted; for removeRange that matches what happens today, and I see no reason to special-case it.

One effect will be noticeable to callers: code that loops over the list while calling clear() or one of the primitives on it now gets ConcurrentModificationException instead of continuing. That is the purpose, since such loops read wrong positions. The callers I know of mostly build a vector from timestamps or positions and hand it over, or append a value to a fresh one, so they should see no difference.

Tests should pin down that an open iterator throws after clear() and after each of the four primitives, that next() still returns the right value after a caught add(null), and that it does so after a rejected index in add and remove. A further case should remove elements through the iterator itself and finish the loop normally. The comments that describe the order of counting need to follow the code, and the class comment is the right place to state the rule.

@@ -3,6 +3,11 @@
  * boxes the value and forwards it, with swigCPtr, to a native call, so the list holds no Java copy
  * of its elements. The swigCMemOwn flag decides whether delete frees the native vector; finalize
  * calls delete, and delete zeroes the pointer so the vector is freed at most once.
+ *
+ * The iterators and sublists inherited from AbstractList rely on modCount to notice a change of
+ * length. It is counted in clear, insertElement, appendElement, removeAt and removeSpan, always
+ * after the native call has returned, so a call that throws leaves open iterators valid. The List
+ * methods built on these must not count a second time.
  */
 package com.bytedance.ies.nle.editor_jni;
 
@@ -48,15 +53,14 @@
 
   @Override
   public void add(int index, Long e) {
-    modCount++;
-    // The Long is unboxed first, so a null throws before modCount's new value reaches the native
-    // side.
+    // The Long is unboxed first, so a null throws before the native vector or modCount changes.
+    // insertElement counts the insertion.
     insertElement(index, e.longValue());
   }
 
   @Override
   public boolean add(Long e) {
-    modCount++;
+    // A null throws here too, with nothing appended and nothing counted.
     appendElement(e.longValue());
     return true;
   }
@@ -67,6 +71,9 @@
   @Override
   public void clear() {
     NLEEditorJniJNI.VecLongLong_clear(swigCPtr, this);
+    // Without this an open iterator would go on reading at its old position, and a sublist would
+    // keep reporting its old size.
+    modCount++;
   }
 
   // Frees the native vector if this wrapper owns it.
@@ -83,12 +90,22 @@
     }
   }
 
+  /**
+   * Inserts an unboxed value at index. Iterators and sublists opened earlier become invalid once
+   * the value is in the native vector.
+   */
   public final void insertElement(int index, long x) {
     NLEEditorJniJNI.VecLongLong_doAdd__SWIG_1(swigCPtr, this, index, x);
-  }
-
+    modCount++;
+  }
+
+  /**
+   * Appends an unboxed value. Iterators and sublists opened earlier become invalid once the value
+   * is in the native vector.
+   */
   public final void appendElement(long x) {
     NLEEditorJniJNI.VecLongLong_doAdd__SWIG_0(swigCPtr, this, x);
+    modCount++;
   }
 
   /**
@@ -102,8 +119,14 @@
     return NLEEditorJniJNI.VecLongLong_doGet(swigCPtr, this, index);
   }
 
+  /**
+   * Removes the value at index and returns it unboxed. Iterators and sublists opened earlier
+   * become invalid once the value is gone from the native vector.
+   */
   public final long removeAt(int index) {
-    return NLEEditorJniJNI.VecLongLong_doRemove(swigCPtr, this, index);
+    long removed = NLEEditorJniJNI.VecLongLong_doRemove(swigCPtr, this, index);
+    modCount++;
+    return removed;
   }
 
   @Override
@@ -111,8 +134,13 @@
     return NLEEditorJniJNI.VecLongLong_isEmpty(swigCPtr, this);
   }
 
+  /**
+   * Removes the values from fromIndex up to, but not including, toIndex. The whole span counts as
+   * one change for iterators and sublists opened earlier.
+   */
   public final void removeSpan(int fromIndex, int toIndex) {
     NLEEditorJniJNI.VecLongLong_doRemoveRange(swigCPtr, this, fromIndex, toIndex);
+    modCount++;
   }
 
   public final long setAt(int index, long val) {
@@ -131,14 +159,13 @@
 
   @Override
   public Long remove(int index) {
-    modCount++;
-    // The removed value comes back boxed, and modCount changes first so iterators see the removal.
+    // The removed value comes back boxed; removeAt counts the removal so iterators see it.
     return Long.valueOf(removeAt(index));
   }
 
   @Override
   public void removeRange(int fromIndex, int toIndex) {
-    modCount++;
+    // removeSpan counts the removal.
     removeSpan(fromIndex, toIndex);
   }
 
